The present box has three visual variants, but opening one always hands out exactly one random currency item, whatever the variant. A box placed as the biggest variant feels no different from the smallest once it is opened, so the variant is purely cosmetic. We want the variant to matter when opening: a variant-0 box should behave exactly as now, and each higher variant should hold one more gift drawn from the same pool. Duplicate gifts should arrive as one stack. Quest progress should still count one step per box opened. The opening effect should grow with the box's contents.

Today the use handler on the server picks a single stack through getRandomGift, gives it to the player, plays the level-up style sound, spawns 20 particles above the box, removes the block without a drop and adds one step of "xmas_open_presents" progress. The block state passed into the handler is never read. VARIANT only exists so the item form can choose a look: PresentBoxItem writes a value into the state when the box is placed, and a test checks that a placed box can end up with variant 2. Nothing ties that value to what the box gives.

The fix I want is narrow. The variant decides how many times the pool is rolled, and everything else about the pool stays the same. Variant 0 rolls once, variant 1 twice and variant 2 three times, so the roll count is the variant value plus one. I keep that rule in a small private helper, getGiftRolls. It reads the value with m_61143_, and it first checks m_61138_ so a state without the property counts as one roll rather than throwing. That guard costs one line and matches the check PresentBoxItem already makes before writing the property.

I considered giving each variant its own pool, for example cheaper coins in the small box and rarer items in the big one. The code gives no basis for ranking RYO, the YEN items and the FIVE_* items against each other, and any split would be guesswork about the mod's economy. Rolling the existing equal-weight pool several times keeps the pool's contract ("each of the eight is equally likely") true and needs no such judgement. The GIFT_POOL comment therefore stays accurate.

For the rolls I keep getRandomGift unchanged and add getRandomGifts(RandomSource, int), which calls it the requested number of times. Rolls that come back empty are skipped. That can only happen if a supplier yields null, because the pool is a fixed list of eight. Rolls of the same item are merged: a LinkedHashMap from Item to count collects them, using m_41720_ on each single-item stack, and then one ItemStack per entry is built with the merged count. The linked map keeps first-roll order, so the order in which the player receives stacks follows the rolls. The biggest merged count is 3, far below any stack limit, so building the stacks directly is safe.

The merge matters for more than neatness. Handing three separate count-1 stacks of RYO would make three insertion calls, and any remainder would fall out as three dropped entities instead of one. Merging keeps the fallback path as clean as it is today.

In the handler, the single gift becomes the list. The "no gift could be made" branch now tests gifts.isEmpty(). It still removes the box with m_46961_(pos, false) and returns CONSUME without sound, particles or quest progress, so its comment needs only a small adjustment. The give step runs m_36356_ on each stack and falls back to m_36176_(gift, false) when the inventory does not take the whole stack. This is the same two-call pattern as before, applied per stack, so nothing is lost when the inventory is full. The sound call is left exactly as it is.

The particle burst scales with the contents: the count passed to m_8767_ becomes 20 * rolls. Variant 0 keeps its 20 particles, and variant 2 spawns 60 from the same point and spread. I tie it to the roll count rather than to the number of merged stacks. Three rolls of the same item still opened a big box, and the effect should not shrink because the draws happened to collide.

Quest progress stays at one step per opened box. The quest key counts presents opened, not items received, so letting a bigger box add more progress would change what that counter means, and any saved progress probably relies on it. I update the comment there to say that progress comes after at least one gift and does not depend on the variant.

Here is how two inputs come out. A variant-0 box with the random source yielding index 4 gives one YEN_FIVE with count 1 both before and after the change, plus 20 particles and one quest step. The random source is drawn once in both cases, so even seeded runs behave the same. A variant-2 box whose rolls come up 0, 0 and 4 today gives a single RYO. Under the new code it gives a RYO stack of 2 followed by a YEN_FIVE stack of 1, with 60 particles and still one quest step.

Edge cases I checked: the drop path (m_49635_) is untouched, so breaking a box of any variant still yields one plain box. Its comment already says the variant is ignored there, and that remains true. A box broken rather than opened gives no gifts, as before. The client branch still returns SUCCESS immediately and never touches the state or the random source. A state without VARIANT is not expected for this block, but the helper would treat it as a single roll.

Several comments become wrong and need mending. The header says the box gives "one random item", and the VARIANT Javadoc only mentions the range and default. Both now describe the rolls. The comment on the give step changes from "the gift" to each stack, and the "no gift" comment changes to cover the case where no roll produced anything.

For imports I need ArrayList, LinkedHashMap and Map from java.util, alongside the List already imported, and Item from net.minecraft.world.item next to ItemStack. No other file changes. ModBlocks still constructs the block with properties, PresentBoxItem still reads and writes VARIANT by the same name and range, and the existing test asserting variant 2 is unaffected.

A test should pin down three things. First, using a variant-0 box adds exactly one item to the inventory. Second, using a variant-2 box adds exactly three items in total across the pool's currencies. Third, the quest counter rises by one in both cases. With a full inventory, the test should also check that the total number of items dropped at the player equals the roll count, so that the per-stack fallback loses nothing.

@@ -1,12 +1,16 @@
 /*
  * A decorative present block that has three visual variants and a fixed, smaller-than-full shape.
- * Using it on the server gives the player one random item from a fixed pool of eight currency
- * items, plays a sound, spawns particles, removes the box without a drop and adds one step of
- * quest progress. When it is broken, its loot is one copy of the box itself.
+ * Using it on the server gives the player random items from a fixed pool of eight currency
+ * items, one roll per variant step (one roll for variant 0 up to three for variant 2), plays a
+ * sound, spawns particles that scale with the rolls, removes the box without a drop and adds one
+ * step of quest progress. When it is broken, its loot is one copy of the box itself.
  */
 package net.lannedor.ninshuorigins.common.block.events.presentbox;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
@@ -36,9 +41,19 @@
 public class PresentBox extends Block {
 
     /**
-     * Variant values run from 0 to 2. The constructor sets 0 as the default.
+     * Variant values run from 0 to 2. The constructor sets 0 as the default. Besides the look,
+     * the variant sets how many gifts the box holds: one more than its value.
      */
     public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, 2);
+
+    /**
+     * Number of gift rolls a box in the given state makes. A state without the variant property
+     * counts as the default variant and rolls once.
+     */
+    private static int getGiftRolls(BlockState state) {
+        if (!state.m_61138_(VARIANT)) return 1;
+        return state.m_61143_(VARIANT) + 1;
+    }
 
     /**
      * Measured in sixteenths of a block: 11 wide on each side (2.5 to 13.5) and 11 high.
@@ -91,6 +106,27 @@
         return new ItemStack(item, 1);
     }
 
+    /**
+     * Rolls the pool the given number of times and merges rolls of the same item into one stack,
+     * keeping the order in which items were first rolled. Rolls that yield nothing are skipped,
+     * so the list is empty only when no roll produced a gift.
+     */
+    private static List<ItemStack> getRandomGifts(RandomSource random, int rolls) {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+
+        for (int i = 0; i < rolls; i++) {
+            ItemStack gift = getRandomGift(random);
+            if (gift.m_41619_()) continue;
+            counts.merge(gift.m_41720_(), 1, Integer::sum);
+        }
+
+        List<ItemStack> gifts = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+            gifts.add(new ItemStack(entry.getKey(), entry.getValue()));
+        }
+        return gifts;
+    }
+
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // Ignores the loot parameters and the VARIANT value, so any variant drops one plain box.
@@ -105,32 +141,37 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
         ServerLevel serverLevel = (ServerLevel) level;
-        ItemStack gift = getRandomGift(serverLevel.f_46441_);
+        int rolls = getGiftRolls(state);
+        List<ItemStack> gifts = getRandomGifts(serverLevel.f_46441_, rolls);
 
-        // If no gift could be made, the box is still removed, but there is no sound, no particles
-        // and no quest progress.
-        if (gift.m_41619_()) {
+        // If no roll produced a gift, the box is still removed, but there is no sound, no
+        // particles and no quest progress.
+        if (gifts.isEmpty()) {
             serverLevel.m_46961_(pos, false);
             return InteractionResult.CONSUME;
         }
 
-        // If the first call does not take the gift, the second hands it to the player another way,
-        // so the gift is not lost.
-        if (!player.m_36356_(gift)) {
-            player.m_36176_(gift, false);
+        // For each stack: if the first call does not take all of it, the second hands the rest to
+        // the player another way, so no gift is lost.
+        for (ItemStack gift : gifts) {
+            if (!player.m_36356_(gift)) {
+                player.m_36176_(gift, false);
+            }
         }
 
         serverLevel.m_5594_(null, pos, SoundEvents.f_12275_,
                 SoundSource.BLOCKS, 1.0F, 1.0F);
 
+        // Twenty particles per roll, so bigger variants burst more.
         serverLevel.m_8767_(ParticleTypes.f_123748_,
-                pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5, 20, 0.3, 0.3, 0.3, 0.01);
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5, 20 * rolls, 0.3, 0.3, 0.3, 0.01);
 
         // The false argument removes the box without dropping it, so opening it uses it up instead
         // of giving back the box as well.
         serverLevel.m_46961_(pos, false);
 
-        // Reached only after a gift was handed out: one step per box opened.
+        // Reached only after at least one gift was handed out: one step per box opened, whatever
+        // its variant.
         QuestUtil.addProgress(player,"xmas_open_presents", 1);
 
         return InteractionResult.CONSUME;
